The voice-screen tests leave gaps in what they check. The recorder's WAV header is only partly verified. The "fmt " and "data" chunk markers, the format code, the byte rate, the block align and the bits per sample are never looked at. A file with a wrong byte rate, or with data that ends mid-frame, would pass, even though players rely on those fields.

The diary's handling of a cancelled recorder result is also untested. Backing out of the recorder should not offer to save a recording.

The header should be checked as a whole, and the cancelled path covered, without loosening any existing check.

The recorder test today opens the diary and lets six seconds of simulated time pass. It checks that no nineoldandroids animation is still counted, clicks the add button and confirms the prompt. It then expects a recorder start for `AudioRecorderActivity` with request code 100. After driving the recorder to Done, it reads the first 44 bytes of the returned file into a little-endian `ByteBuffer`. It asserts "RIFF" at 0, "WAVE" at 8, the RIFF size at 4, two channels at 22, 48000 Hz at 24, the data size at 40, and a data size above zero. Finally it hands the result back to the diary and expects a `SaveDialog`.

Those header checks leave most of the format chunk unverified. Bytes 12 to 15 should read "fmt ", and bytes 16 to 19 the format chunk's length. Bytes 20 to 21 hold the format code. The byte rate sits at 28 to 31, the block align at 32 to 33 and the bits per sample at 34 to 35. Bytes 36 to 39 should read "data". None of this is read.

A recorder that wrote the channel count and sample rate correctly could still get the derived fields wrong. It might compute the byte rate from one channel, or leave the block align at zero, and the test would still pass. That is exactly the kind of mistake a hand-written WAV writer makes, and a player would then play the file at the wrong speed or refuse it.

The layout itself tells me what the missing fields must hold. The test already treats the header as exactly 44 bytes with the data size at 40. So the "data" tag sits at 36, which leaves room for one format chunk of 16 bytes starting at 12. A 16-byte format chunk is the plain PCM form, so the format code should be 1.

I do not want to hard-code a bit depth the test does not already claim. Instead I assert that the bits per sample are 8 or 16, the two depths an Android PCM recording uses. Then I check that the other fields agree with it: block align equals channels times bits over eight, and byte rate equals 48000 times the block align. Finally, the data size must be a whole number of frames, so it must divide by the block align with no remainder.

Take a 1044-byte file at two channels and 16 bits, the example the existing comment already uses for the size fields. The block align must be 4 and the byte rate 192000. The data size of 1000 divided by 4 leaves 0.

Now suppose the writer had put 96000 in the byte rate. Today every assertion still passes, because nothing reads bytes 28 to 31. With the new lines the byte rate check fails, expecting 192000. Likewise, a data size of 1002 passes today as long as the file is 1046 bytes. The new remainder check rejects it, since 1002 divided by 4 leaves 2.

I also want a clearer failure when the recorder hands back a missing or truncated file. Today opening the file would throw a file-not-found exception, or `readFully` an end-of-file exception, which says little about the cause. Asserting first that the path names a regular file, and that it is at least 44 bytes long, turns that into a plain assertion on the file itself.

The second gap is the cancelled path. The diary starts the recorder for a result, and the existing test only ever delivers `RESULT_OK`. Backing out of the recorder delivers `RESULT_CANCELED` with no "filePath" extra. If the diary read that as a new recording, it would offer to save nothing, or fail on the missing path. That behaviour rests on the diary's own result handling and deserves a case of its own.

To reach the point where a result can be delivered, the new case needs the same lead-in as the recorder test. That is the six-second idle, the animation count, the add button, the confirmed prompt and the check of the started intent and request code. Copying those fifteen lines into a second test would let the two drift apart. So I move them into a private helper next to `openDiary` that returns the `ShadowActivity.IntentForResult`.

The recorder test then calls that helper, and every assertion inside it runs exactly as before, in the same order. The component check and the request code of 100 stay as they are. The comments about the pulse and the prompt move with their lines, so they stay true.

For the cancelled case, I deliver `RESULT_CANCELED` against the started intent with an empty `Intent` rather than null. That way the test pins the diary's decision on the result code itself, not on a null-data crash. It then asserts that `dialog()` is not a `SaveDialog`.

I write that as a negative `instanceof` check rather than expecting null. The confirmation prompt from the add button is probably still the latest dialog at that moment, and an `instanceof` test is false for null as well. So the assertion holds whichever of those `dialog()` returns, and fails only if a save dialog appears. That needs `assertFalse`, which is the one import the change brings in.

I considered splitting the header reading into its own helper as well. But only one test reads a WAV file, and keeping the assertions inline next to their byte-offset comments reads better. The local `blockAlign` is computed once and reused by the byte rate and remainder checks.

The `assertEquals` calls comparing an int with a `short` resolve to the long overload, as the existing channel assertion already does. The file's opening comment also needs to mention the cancelled result, so that it still describes what the file checks.

The player test is untouched. Nothing in this change bears on it, and its grid polling and label check stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the diary's two voice screens. The add button starts the recorder screen, whose finished
  * WAV file is checked field by field in its 44-byte header. Its result then makes the diary offer
- * a save dialog. Separately, a stored record's grid item opens the player screen. openDiary signs
+ * a save dialog, while a cancelled recorder result offers none. Separately, a stored record's grid
+ * item opens the player screen. openDiary signs
  * in, grants the microphone permission before launch and switches to the diary tab.
  */
 package com.welvirex.dearfutureself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,11 @@
         return activity;
     }
 
-    @Test
-    public void fabRecordsAWavFileThroughTheRecorderScreen() throws Exception {
-        MainActivity activity = openDiary();
+    /**
+     * Lets the recorder tab's pulse end, confirms the add button's prompt and returns the recorder
+     * start the diary made, after checking its target and request code.
+     */
+    private ShadowActivity.IntentForResult startRecorder(MainActivity activity) {
         // The recorder tab's pulse ended with its view when the diary replaced it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // After six seconds of simulated time, no nineoldandroids animation may still be counted
@@ -68,6 +72,13 @@
         // The diary starts the recorder with request code 100; the result is later delivered back
         // against the same intent.
         assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void fabRecordsAWavFileThroughTheRecorderScreen() throws Exception {
+        MainActivity activity = openDiary();
+        ShadowActivity.IntentForResult started = startRecorder(activity);
 
         AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
         // A real 300 ms pause lets some audio be captured before Done, so the data size checked
@@ -79,6 +90,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent result = shadowOf(recorder).getResultIntent();
         File wav = new File(result.getStringExtra("filePath"));
+        // A missing or truncated file should fail here rather than inside readFully below.
+        assertTrue(wav.isFile());
+        assertTrue(wav.length() >= 44);
 
         // RIFF stores its numbers little-endian. Bytes 4-7 hold the chunk size, 22-23 the channel
         // count, 24-27 the sample rate and 40-43 the data size.
@@ -88,14 +102,30 @@
         }
         assertEquals("RIFF", new String(header.array(), 0, 4));
         assertEquals("WAVE", new String(header.array(), 8, 4));
+        // A 44-byte header holds exactly one 16-byte PCM format chunk, so "fmt " sits at 12, its
+        // length at 16, the format code 1 at 20 and "data" at 36.
+        assertEquals("fmt ", new String(header.array(), 12, 4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals("data", new String(header.array(), 36, 4));
         // The RIFF size counts everything after its own first 8 bytes. A 1044-byte file must
         // therefore say 1036 here and 1000 in the data size.
         assertEquals(wav.length() - 8, header.getInt(4));
         // Two channels at 48000 Hz.
         assertEquals(2, header.getShort(22));
         assertEquals(48000, header.getInt(24));
+        // Bytes 28-31 hold the byte rate, 32-33 the block align and 34-35 the bits per sample; all
+        // three must agree with the channel count and the sample rate.
+        short channels = header.getShort(22);
+        short bits = header.getShort(34);
+        assertTrue(bits == 8 || bits == 16);
+        int blockAlign = channels * bits / 8;
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(48000 * blockAlign, header.getInt(28));
         assertEquals(wav.length() - 44, header.getInt(40));
         assertTrue(header.getInt(40) > 0);
+        // The data holds whole frames only, so no sample is cut off at the end.
+        assertEquals(0, header.getInt(40) % blockAlign);
 
         // The diary reads the result as a new recording and offers to save it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -130,4 +160,16 @@
         // intent.
         assertTrue(player.findViewById(R.id.aar_label) != null);
     }
+
+    @Test
+    public void cancelledRecorderOffersNoSaveDialog() throws Exception {
+        MainActivity activity = openDiary();
+        ShadowActivity.IntentForResult started = startRecorder(activity);
+
+        // Backing out of the recorder hands the diary a cancelled result without a file path,
+        // which must not be read as a new recording.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(dialog() instanceof SaveDialog);
+    }
 }
